The filter window spreads two rules across several unrelated places. The first is that a row with no tag is a title. The span lookup, the view type, the click handler and the binding each test for a null tag on their own. The second is how a tag's choice is keyed in the cache model, which the click handler and the binding each work out separately. A comment even warns that the two must match or selection stops showing. Each rule should be stated once, so the places cannot drift apart. Behaviour must stay exactly as it is.

The window flattens each TConditionFilterModel group into a title Item, whose tag is null, followed by one Item per tag. Four separate places need to know which kind of row they have. The span lookup gives SPAN_COUNT to a title and 1 to a tag. onDelegateViewType picks TYPE_TITLE or TYPE_TAG. The item click listener ignores titles. onDelegateViewCreate either sets the group's title text or binds a tag. All four write `tag == null` themselves. It is a small expression, but it carries a meaning that appears nowhere under one name. A comment in onDelegateViewType even has to explain that it "follows the same tag-null rule as the span lookup".

The second duplication matters more. The click handler builds the cache key as `mItem.group.getTitleClassId()` plus `String.valueOf(mItem.tag.getId())`. The binding builds the same pair again inline for `existChildId`. The comment above the click code admits the risk: the pair must match the one in onDelegateViewCreate, or a chosen tag would not show as selected. Suppose someone later changes how a tag id is turned into a string, and does it in only one place. Taps would then write a key that the binding never reads back, and the grid would look broken even though the saved choice is correct. A comment is the only thing keeping the two places in step.

I want Item to answer both questions itself. It gets `isTitle()` for the null-tag test, and `getCacheType()` and `getCacheId()` for the key pair. Item already holds the group and the tag, so this is where the knowledge belongs. On top of that, the window gets a private `isTagSelected(Item)`. It carries the `mCacheModel != null` guard together with the `existChildId` lookup. The binding uses it, and so does the toggle decision. With that, the "must match" comment has nothing left to guard, and I replace it with a note on the helper that says why both callers go through it.

I also move the body of onItemClick into a private `toggleTag(Item)`. The listener is an anonymous class inside the constructor, and it is the longest inline block there. Pulling it out puts the toggle next to `isTagSelected`, so the two reads of the key sit side by side. The listener shrinks to one call. The guard order stays as it is: a title row or a missing cache model returns before anything else happens. In the guarded branch `isTagSelected`'s own null check is redundant but harmless, and it lets the toggle and the binding share one code path.

Another option would be to keep the key computation in local helpers on the window, such as a `typeOf(Item)` and an `idOf(Item)`. But the window has no state that these answers depend on. They are pure functions of the group and the tag, and Item is already a small value holder with package-private fields, so the methods fit there. I keep them package-private like the fields, so the public surface of Item is unchanged. Item also stays an LRModel as before. I am not touching the reset or ok handlers. They each check `mCacheModel` once and do different things, so folding them together would hide more than it saves.

Here is a concrete trace. Take a group whose title class id is 3 and a tag with id 12. Today a tap computes type 3 and id "12". If `existChildId(3, "12")` is false, it calls `put(3, "12", true)`, and the redraw binds that cell by checking `existChildId(3, "12")` again. With the new code, `getCacheType()` returns 3 and `getCacheId()` returns "12". `isTagSelected` answers false and `toggleTag` puts the same pair, so the binding shows the cell as selected exactly as before. A second tap finds the pair and calls `removeChildId(3, "12")`, just as it does now.

For a title row, `findModelByPosition(0)` in a list that starts with a group returns an Item with a null tag. Today the span lookup gives 4, the view type is TYPE_TITLE (0), and a tap returns early. After the change `isTitle()` is true, so the span is SPAN_COUNT, which is 4, the type is TYPE_TITLE, and `toggleTag` returns at its first check. `getCacheId()` would throw on a title because it dereferences the tag. That is why every caller checks `isTitle()` first: the binding's else branch and `toggleTag`'s guard both sit behind that check, and I note on the methods that they only make sense on a tag row.

Before a cache class is set, `mCacheModel` is null. Today the binding computes `isSelected` as false and a tap returns early. `isTagSelected` keeps the same short-circuit, so nothing shows as selected. `toggleTag` still returns before touching the model, so taps remain ignored, as the class comment promises.

No caller depends on any of this. The discover and things fragments only call `create`, the setters, `showAsDropDown` and `getLayoutController`, and they implement OnTConditionFilterListener. All of those stay untouched, as do the cache key format and what gets written to DataACache. That matters, because the lists probably read saved choices back under those same keys.

A test should pin down two things. First, after a tap on a tag row, the model holds the group's title class id and the tag id as a string. Second, the bound cell for that row is selected, and a second tap clears both the model entry and the selected state. Title rows should keep span 4 and view type TYPE_TITLE and should leave the model unchanged when tapped. With no cache class set, a tap must change nothing and every tag must bind as unselected.

@@ -59,6 +59,28 @@
             this.group = group;
             this.tag = tag;
         }
+
+        /**
+         * True on a group's title row. Span, view type, taps and binding all decide with this.
+         */
+        boolean isTitle() {
+            return tag == null;
+        }
+
+        /**
+         * Type of this tag's choice in TConditionCacheModel: the group's title class id. Tag rows
+         * only.
+         */
+        int getCacheType() {
+            return group.getTitleClassId();
+        }
+
+        /**
+         * Id of this tag's choice in TConditionCacheModel: the tag id as a string. Tag rows only.
+         */
+        String getCacheId() {
+            return String.valueOf(tag.getId());
+        }
     }
 
     private final PopupWindowFrame mPopupWindow;
@@ -88,24 +110,7 @@
         mAdapter.setOnItemClickListener(new RecyclerDelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                Item mItem = mAdapter.findModelByPosition(position);
-                // Title rows are not selectable, and there is no model to change before a cache
-                // class is set.
-                if (mItem.tag == null || mCacheModel == null) {
-                    return;
-                }
-                // This key pair must match the one in onDelegateViewCreate, or a chosen tag would
-                // not show as selected.
-                int type = mItem.group.getTitleClassId();
-                String id = String.valueOf(mItem.tag.getId());
-                // A tag that is already chosen is removed; otherwise it is put. How put treats
-                // other tags of the same group is up to TConditionCacheModel.
-                if (mCacheModel.existChildId(type, id)) {
-                    mCacheModel.removeChildId(type, id);
-                } else {
-                    mCacheModel.put(type, id, true);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleTag(mAdapter.findModelByPosition(position));
             }
         });
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
@@ -114,7 +119,7 @@
             public int getSpanSize(int position) {
                 // Example: a group with 6 tags lays out as a title over 4 columns, then a row of 4
                 // tags and a row of 2 tags.
-                return mAdapter.findModelByPosition(position).tag == null ? SPAN_COUNT : 1;
+                return mAdapter.findModelByPosition(position).isTitle() ? SPAN_COUNT : 1;
             }
         });
         getLayoutController()
@@ -221,11 +226,36 @@
         return this;
     }
 
+    /**
+     * Flips the choice of a tag row in the cache model and redraws. Title rows are not selectable,
+     * and there is no model to change before a cache class is set.
+     */
+    private void toggleTag(Item item) {
+        if (item.isTitle() || mCacheModel == null) {
+            return;
+        }
+        // A tag that is already chosen is removed; otherwise it is put. How put treats other tags
+        // of the same group is up to TConditionCacheModel.
+        if (isTagSelected(item)) {
+            mCacheModel.removeChildId(item.getCacheType(), item.getCacheId());
+        } else {
+            mCacheModel.put(item.getCacheType(), item.getCacheId(), true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tag row is chosen. Taps and binding both read the key pair from the item, so a
+     * chosen tag always shows as selected. False while no cache model is set.
+     */
+    private boolean isTagSelected(Item item) {
+        return mCacheModel != null && mCacheModel.existChildId(item.getCacheType(), item.getCacheId());
+    }
+
     @Override
     public int onDelegateViewType(RecyclerDelegateAdapter<Item> adapter, int pos) {
-        // The view type follows the same tag-null rule as the span lookup, so titles and tags get
-        // their own layouts.
-        return adapter.findModelByPosition(pos).tag == null ? TYPE_TITLE : TYPE_TAG;
+        // Titles and tags get their own layouts.
+        return adapter.findModelByPosition(pos).isTitle() ? TYPE_TITLE : TYPE_TAG;
     }
 
     @Override
@@ -235,12 +265,12 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<Item> adapter, RecyclerDelegateAdapter.DelegateViewHolder<Item> holder, int pos, Item data) {
-        if (data.tag == null) {
+        if (data.isTitle()) {
             holder.getLayoutController().with(R.id.textView).setText(data.group.getTitleClass());
         } else {
             // Selection is read from the cache model on every bind, not stored in the item, so
             // reset and taps only need a redraw.
-            boolean isSelected = mCacheModel != null && mCacheModel.existChildId(data.group.getTitleClassId(), String.valueOf(data.tag.getId()));
+            boolean isSelected = isTagSelected(data);
             holder.getLayoutController().with(R.id.textView).setText(data.tag.getTag())
                     .setSelected(isSelected)
                     .setTextColor(isSelected ? R.color.appMainColor : R.color._222222);
